Calling cancelPending drops the queued timeout messages but leaves their requests in pendingRequests. Those requests never time out, never get onError, and stay in the queue for the life of the shared instance. Cancelling should leave no request stranded there.

Each request lives in two places. PermissionManager offers it to pendingRequests and sends a message with what 2 carrying it, delayed by 5000 ms. When that message arrives, handleMessage removes the request from the queue and calls onError(5) only if the removal succeeded. cancelPending today calls only handler.removeMessages(MESSAGE_TIMEOUT). That breaks the pairing. The messages are gone, but every request they carried stays in pendingRequests, and nothing else in this class ever takes it out. Because instance is a static singleton, those entries pile up for the whole process. The queue then no longer answers the question "which requests are still waiting for a timeout".

The fix is to empty pendingRequests in cancelPending as well, so both halves of the pairing are dropped together. One alternative would fire onError for each dropped request, but the comment on cancelPending says the timeouts are dropped, not triggered, and callers probably rely on cancelling being silent. I keep it silent. Another alternative would pull out only the requests whose messages were removed, but removeMessages(MESSAGE_TIMEOUT) removes every timeout regardless of the request it carries. Every request in the queue loses its timeout, so clear() matches exactly.

On ordering, I remove the messages first and then clear the queue. If a timeout message is already being handled when cancelPending runs, it either removes its request and reports onError before the clear, or finds the request gone and does nothing. Either way no request is left half-cancelled. Runnables queued by postDelayed are untouched, as before. I also fix the comment on pendingRequests and the one on cancelPending so they describe the new behaviour. A test should offer two requests with timeout messages, call cancelPending, and check that the queue is empty and that neither callback sees onError after the delay passes.

For example, take requests A and B, both offered with timeout messages pending. Today, after cancelPending, the queue still holds A and B, size 2, and neither ever leaves. With the change, the queue is empty right after the call, and neither callback is invoked.

@@ -28,7 +28,8 @@
 
     /**
      * A timeout acts only on requests still held here, so a request already taken out of this
-     * queue gets no onError call.
+     * queue gets no onError call. cancelPending empties this queue together with the timeout
+     * messages, so no request stays here without a timeout that will take it out.
      */
     public final Queue<PermissionRequest> pendingRequests = new ArrayDeque<>();
 
@@ -62,11 +63,15 @@
     };
 
     /**
-     * Drops every queued timeout message, whatever request it carries; runnables queued by
-     * postDelayed stay queued.
+     * Drops every queued timeout message, whatever request it carries, and empties
+     * pendingRequests so those requests are not left waiting for a timeout that will never come.
+     * No onError is reported for the dropped requests. Runnables queued by postDelayed stay
+     * queued.
      */
     public void cancelPending() {
         handler.removeMessages(MESSAGE_TIMEOUT);
+        // Every timeout is gone, so every request still held here has lost its timeout.
+        pendingRequests.clear();
     }
 
     /**
